The budget organization service can only list the direct children of an organization for a given year. Anyone who needs a whole subtree, or only the first few levels of it, has to write their own recursive walk over that lookup. Such hand-written walks can also loop forever if the parent links contain a cycle. There is also no simple way to ask whether one organization sits anywhere below another in the same year, which is the question to ask before re-parenting a department. Both should be available on the service itself, with no change to any existing method.

The interface already describes a tree of budget organizations that is keyed by year. `getListByParentId(parentId, year)` returns the entities directly under one parent. `getListTreeId(id, year)` returns a `List<String>`, so it only carries ids. `getOrganizeIdTree` and `getCompanyId` fill a mutable list the caller passes in. None of these gives back the entities at every level below a node, and none lets the caller bound how deep the walk goes. A caller who wants the entities of a subtree has to recurse over `getListByParentId` itself. A naive recursion never finishes if stored parent ids ever form a loop.

The implementation is a MyBatis-Plus `ServiceImpl`, and I only want to touch the interface. So I am adding the new behaviour as default methods built purely on `getListByParentId`, which every implementation already provides. Nothing the implementation has today needs to change, and it still compiles because no new abstract method appears. An implementation can still override the defaults later with a single query if that turns out to matter.

I considered building on `getListTreeId` instead and then resolving the ids back to entities. It returns ids only, and resolving them would mean calling `getInfo(id, year)` once per node. I don't know for certain whether `getListTreeId` includes the starting id or how deep it goes, so walking `getListByParentId` level by level is the more predictable base. It also lets me stop at a chosen depth.

The walk is breadth-first. It starts from the given parent id, fetches the children of every id on the current level, and collects them in order. The children's ids become the next level. A `HashSet` of visited ids is seeded with the start id. A child whose id is already in the set is skipped, and that is what ends a cyclic chain. Children that are null, or that have a null id, are skipped, because they could be neither tracked nor walked further. A null list from `getListByParentId` is treated as having no children. The depth parameter counts levels below the start node. A value of 1 or more caps the walk, and anything below 1 means no limit. That way a single method covers both the capped and the full subtree, and I don't need a second overload.

The second method answers whether one organization lies anywhere below another for a year. It returns false when either id is null or when both ids are the same, because a node is not its own descendant. Otherwise it walks the full subtree of the supposed ancestor and checks whether any entity carries the other id. I place it next to `updateDepartment`, since moving a department under one of its own descendants is the case it guards. The Javadoc only says it is meant to be checked before changing a parent. It does not claim that `updateDepartment` checks it.

Here is an example. Take organization A in year 2024, with children B and C, where B has a child D. Today `getListByParentId("A", "2024")` gives B and C, and that is as far as the interface goes. With the new walk and a depth of 1, the result is B and C. With a depth of 0 or any negative value, the result is B, C, D in that order. The ancestor check gives true for A over D and false for D over A.

Now suppose the data is broken so that D also lists A as a child. The unlimited walk from A still ends. When it reaches A again under D, A is already in the visited set, so it is skipped and the walk runs out of levels. The result stays B, C, D. If the start id is null, the walk returns an empty list straight away and no query is made.

Besides the two default methods, the imports grow by `ArrayList`, `HashSet` and `Set`, alongside the existing `List`. I also extend two Javadoc comments so they do not mislead. `getListByParentId` now says it returns direct children only and points to the subtree walk. `getListTreeId` says it returns ids, for readers who need entities. Neither existing signature changes, so the existing calls such as `getInfo(applyDept, year)`, `create`, `departmentSplit`, and the impl's own call to `getListByParentId(parentId, year)` behave exactly as before.

A test should mock `getListByParentId` with a small tree and pin down several things. Breadth-first order should hold. A depth of 1 should return only direct children. Depth values of 0 and below should mean unlimited. A cycle should end the walk without duplicates. Null children and null child lists should be skipped. The ancestor check should return false for null ids, for equal ids, and for the reverse direction.

@@ -12,7 +12,10 @@
 import com.zenrelix.system.permission.entity.OrganizeEntity;
 import com.zenrelix.system.permission.exception.PermissionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预算组织
@@ -83,6 +86,18 @@
     boolean updateDepartment(String id, EcsBudgetOrganizeEntity budgetOrganizeEntity);
 
     /**
+     * Whether the organize with the given id lies anywhere below ancestorId in the given year.
+     * Returns false when either id is null or both ids are equal. Meant to be checked before
+     * moving an organize under a new parent.
+     */
+    default boolean isDescendant(String ancestorId, String id, String year) {
+        if (ancestorId == null || id == null || ancestorId.equals(id)) {
+            return false;
+        }
+        return getDescendantList(ancestorId, year, 0).stream().anyMatch(item -> id.equals(item.getId()));
+    }
+
+    /**
      * Takes a list of String ids plus a keyWord.
      */
     List<EcsBudgetOrganizeEntity> getListAll(List<String> objects, String keyWord);
@@ -150,12 +165,50 @@
 
     /**
      * Takes a year as well as an id, unlike EcsBudgetAccountService.getListTreeId.
+     * Returns ids only; use getDescendantList when the entities are needed.
      */
     List<String> getListTreeId(String id, String year);
 
     /**
      * Same shape as the two-argument getListByParentId in EcsBudgetAccountService.
+     * Returns direct children only; see getDescendantList for the whole subtree.
      */
     List<EcsBudgetOrganizeEntity> getListByParentId(String parentId,String year);
 
+    /**
+     * All organizes below parentId in the given year, level by level (breadth first).
+     * maxDepth counts levels below parentId: 1 gives direct children only, and any value
+     * below 1 means no limit. Each id is returned at most once, so cyclic parent links end the walk.
+     */
+    default List<EcsBudgetOrganizeEntity> getDescendantList(String parentId, String year, int maxDepth) {
+        List<EcsBudgetOrganizeEntity> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        List<String> level = new ArrayList<>();
+        level.add(parentId);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String id : level) {
+                List<EcsBudgetOrganizeEntity> children = getListByParentId(id, year);
+                if (children == null) {
+                    continue;
+                }
+                for (EcsBudgetOrganizeEntity child : children) {
+                    if (child == null || child.getId() == null || !visited.add(child.getId())) {
+                        continue;
+                    }
+                    result.add(child);
+                    nextLevel.add(child.getId());
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return result;
+    }
+
 }
